The index helpers can check a single index, a position, or a range given as a from and a to bound. Many callers, though, hold a range as an offset and a length, as with buffers and array slices. Today they have to work out the end themselves before calling the from/to check. That addition can overflow for large values and slip past the bounds test. A negative length also ends up reported as a confusing from/to mismatch. I want a check that takes offset, length and size directly, rejects bad input clearly and gives back the exclusive end index.

The static helpers cover three shapes today. `checkIndex` accepts 0 to size − 1. `checkPositionIndex` accepts 0 to size. `checkFromToIndex` first tests that fromIndex is not negative and toIndex does not exceed size, throwing IndexOutOfBoundsException with a message built by `v_2.o(...).append(size)`. After that it tests order and throws IllegalArgumentException when fromIndex is greater than toIndex. None of them accepts a range written as a start plus a count.

A caller with an offset and a length has to compute fromIndex + length and pass that as toIndex. With fromIndex 5, length Integer.MAX_VALUE and size 10, that sum wraps to a large negative number. `checkFromToIndex` then sees fromIndex 5 ≥ 0 and a toIndex well below 10, so the bounds test passes. It throws IllegalArgumentException about order, but the real fault is an out-of-range length. The message also shows a wrapped toIndex that the caller never wrote. A plain negative length such as 1 and −2 turns into toIndex −1, and the error reads as a from/to mix-up rather than a bad length.

I am adding a sibling helper, `checkFromIndexSize(fromIndex, length, size)`, placed right after `checkFromToIndex` so the family stays together. The bounds test is `fromIndex < 0 || fromIndex > size || length > size - fromIndex`. Once fromIndex is known to lie between 0 and size, size − fromIndex cannot overflow, and a negative size is already caught because a non-negative fromIndex exceeds it. The length is therefore never added to anything before it is validated. On success the method returns fromIndex + length, which cannot overflow at that point because it is at most size. Callers can use that value as an exclusive end without computing it again.

I also considered having the new method simply compute the end and delegate to `checkFromToIndex`. That brings the overflow straight back and produces messages about a toIndex nobody supplied, so the helper does its own checks and reports the values the caller actually passed. The IndexOutOfBoundsException message follows the existing pattern through `v_2.o` with "fromIndex: ", ", length: " and ", size: ". This keeps the text consistent with the from/to variant.

For the ordering of checks I follow `checkFromToIndex`: bounds first, then the order-like condition. A negative length is the counterpart of a reversed from/to pair. If it survives the bounds test, it produces IllegalArgumentException with the text "length: " followed by the value and " < 0". A negative length always survives the bounds test, because it can never exceed a non-negative size − fromIndex. So any negative length with an in-range fromIndex gives IllegalArgumentException, while an out-of-range fromIndex still gives IndexOutOfBoundsException first.

Here are concrete values under the new helper. fromIndex 3, length 2, size 5 returns 5. A zero length at the very end, fromIndex 5, length 0, size 5, returns 5, which matches how `checkPositionIndex` allows index == size. fromIndex 2, length 4, size 3 fails because 4 > 1, giving IndexOutOfBoundsException "fromIndex: 2, length: 4, size: 3". fromIndex 1, length −2, size 5 passes bounds and throws IllegalArgumentException "length: -2 < 0". The overflow case, fromIndex 5, length Integer.MAX_VALUE, size 10, now throws IndexOutOfBoundsException instead of an order error.

Nothing else changes. The existing three checks keep their signatures, messages and exception types, and the connection-pool helpers and the kind-based behaviour are untouched. The class header comment summarises the static helpers as checking "index ranges". I am widening that sentence to mention offset-plus-length ranges, so the summary still describes the class. I am also giving the new method a short comment on the overflow-safe comparison and on the bounds-before-order rule, in the same style as the existing comment in `checkFromToIndex`.

A test should pin down the returned end for a normal range and for a zero length at size. It should check IndexOutOfBoundsException for a negative fromIndex, for fromIndex above size and for a length that runs past the end. It should check IllegalArgumentException for a negative length with an in-range fromIndex. It also needs the large-length case that would overflow a naive sum, asserting that it is reported as out of bounds.

@@ -1,8 +1,9 @@
 /*
  * Multi-purpose object whose kind field chooses its behaviour. It prints log lines to standard
  * output, acts as a consumer that ignores or reports throwables, acts as an identity function, and
- * returns a per-kind name from toString. Static helpers check index ranges and search a connection
- * pool to attach an allocation to a matching connection.
+ * returns a per-kind name from toString. Static helpers check single indexes, ranges given either
+ * as from/to bounds or as an offset and a length, and search a connection pool to attach an
+ * allocation to a matching connection.
  */
 package app.ui;
 
@@ -95,6 +96,23 @@
     throw new IllegalArgumentException(v_2.i("fromIndex: ", fromIndex, " > toIndex: ", toIndex));
   }
 
+  public static int checkFromIndexSize(int fromIndex, int length, int size) {
+    // The range covers fromIndex up to fromIndex + length - 1. The end is compared as
+    // size - fromIndex, which cannot overflow once fromIndex lies within 0..size, so a huge
+    // length is reported as out of bounds instead of wrapping around.
+    if (fromIndex < 0 || fromIndex > size || length > size - fromIndex) {
+      throw new IndexOutOfBoundsException(v_2.o("fromIndex: ", fromIndex, ", length: ", length, ", size: ").append(size).toString());
+    }
+    // As in checkFromToIndex, bounds are checked before order. fromIndex 2 and length 4 with
+    // size 3 throw IndexOutOfBoundsException, while 1 and -2 with size 5 throw
+    // IllegalArgumentException.
+    if (length < 0) {
+      throw new IllegalArgumentException("length: " + length + " < 0");
+    }
+    // The exclusive end index; at most size, so the sum cannot overflow here.
+    return fromIndex + length;
+  }
+
   public static Socket transferConnection(V8.i_2 pool, V8.a_2 address, Y8.d_2 allocation) {
     for (Y8.a_2 connection : (ArrayDeque<Y8.a_2>) pool.d) {
       // Takes the first pooled connection that matches the address with a null route, has h set
